The sign-in calendar adapter can only draw the list it is given. Everything that changes the calendar happens outside it. To record today's sign-in, the calling screen walks the whole list itself, header cells included, matching text against todayDay and setting the status. Moving the today highlight or swapping in another month means writing public fields directly, and nothing tells the grid which cells changed. The adapter should own these updates: find today's cell, sign it, move the highlight and replace the month. Each update should redraw only the cells it affects.

Right now the adapter is a plain renderer. It holds a public `items` list and a public `todayDay`. It sends positions below 7 to the header layout and the rest to the day layout. In `bindDay` it picks one of three looks. Status 1 gets the signed background and primary color. Text equal to `String.valueOf(todayDay)` gets the today background and white text. Anything else gets the plain label color. The adapter has no way to change any of that state. The only mutation paths are the public fields.

The calling activity uses those fields to sign today. It walks `calendarAdapter.items` from index 0 and compares each entry's `text` with `String.valueOf(calendarAdapter.todayDay)`. On a match it sets `status = 1`. For a new month it assigns `calendarAdapter.items = dayList`. After either step the activity probably has to refresh the whole grid, since the adapter gives it no narrower option. So the meaning of "today's cell" lives in two places: the activity's loop and the adapter's `bindDay` comparison. The loop also checks the seven weekday header entries, which can never be a day of the month.

What I want is for the adapter to answer "where is today" once. The sign action, the highlight move and the month swap should all build on that answer. Each update should tell RecyclerView exactly which positions changed. Signing today then rebinds one cell instead of 42, and there is a single definition of how today is found.

The base is a lookup, `findTodayPosition`. It starts at the first day cell and returns the first position whose text equals `String.valueOf(todayDay)`. If the month has no such cell, it returns `RecyclerView.NO_POSITION`. I use the same text comparison that `bindDay` uses, so the lookup and the highlight can never disagree. The field comment already describes this comparison: 15 matches "15" but not "015". Parsing the text as a number would be a separate behavior change that nobody asked for. Skipping the header positions is also safe because a weekday label never equals a number string. A null entry is skipped rather than dereferenced. `items` itself may be null, which `getItemCount` already allows for, so the lookup treats that as "no today".

The fixed 7 appears in `getItemViewType`, and its comment refers to "seven header entries". The new lookup needs the same bound. Instead of writing 7 a second time, I make it a `HEADER_COUNT` constant and use it in both places. `getItemViewType` keeps returning 0 for positions below 7 and 1 for the rest, so the layout split does not change. The comment there now refers to the constant. In the same way, the signed status value 1 is now written in the new code as well as in `bindDay`, so it becomes `STATUS_SIGNED`. `bindDay` checks against it, and its explanatory comment uses the name instead of the bare number. Both constants are public, so a caller can use them instead of literals.

`markTodaySigned` looks up today. It returns false if no cell is found, or if that cell is already at `STATUS_SIGNED`. Otherwise it sets the status and calls `notifyItemChanged` on that one position, then returns true. The boolean tells the caller whether anything changed, for example to decide whether to show an animation or message. `isTodaySigned` is the matching read-only query, so the screen can decide whether to enable the sign button without walking the list.

`setTodayDay` covers the case where the highlighted date moves while the grid is visible, for example when the screen stays open past midnight. It returns early if the value does not change. Otherwise it finds the old today position, updates the field, finds the new position, and notifies each of them that exists. Both cells must be redrawn. The old one has to drop the today background and white text, and the new one has to gain them. `bindDay` already clears the background before choosing a look, so a rebind of the old cell gets the right result.

`setItems` replaces the month and calls `notifyDataSetChanged`. A new month changes every cell, and the list object may be different, so the whole data set really has changed and finer notifications would add nothing. The new list must follow the same rule as the constructor's list: the header entries come first. I state that in its doc comment.

I considered adding an index-based method such as "mark this position signed". I chose the today-based methods because they match the only signing the screen does today, as its loop shows. An index method would also push the "which cell is today" question back to the caller. I also considered a click listener on day cells. That answers a different question, how a user picks a day, and does not remove the duplicated lookup.

Compatibility stays intact. `items` and `todayDay` remain public, non-final fields with the same types. The constructor signature does not change. Existing code that writes the fields directly still compiles and behaves as before, including the activity's own loop. It just misses the targeted refresh until it moves to the new methods. `getItemViewType`, `onCreateViewHolder` and both bind methods produce the same output for every input, because the constants hold the same values the literals held.

Take a month laid out as seven headers followed by "1" through "30" at positions 7 to 36, with todayDay 15. Under the present code, the only way to sign the 15th is the caller's loop. It checks all 37 entries, including the headers, and sets status 1 on position 21. Which cells get refreshed afterwards is up to the caller. Under the new code, `findTodayPosition` returns 21 and `markTodaySigned` sets its status to 1. It notifies position 21 alone and returns true. A second call returns false and notifies nothing, and `isTodaySigned` returns true.

With the same list, `setTodayDay(16)` finds the old position 21, switches to 16, and finds the new position 22. It notifies both. Position 21 rebinds with the plain label color, or the signed look if it was signed. Position 22 rebinds with the today background. If todayDay were 31 in this 30-day month, the lookup would return `NO_POSITION`. `markTodaySigned` would return false, and `setTodayDay` from 31 to 1 would notify only position 7.

One edge case is that the lookup returns the first match. If a grid ever fills leading cells with the previous month's trailing numbers as text, "30" could match too early. The present highlight logic in `bindDay` would already light up both cells in that case. As far as I can tell the grid probably holds only the current month's numbers plus headers, so first-match is enough for now.

Tests should cover several cases. `findTodayPosition` should return 21 for the example above. It should return `NO_POSITION` for a null list, a list of only headers, and a today value beyond the month. A header whose text happens to equal today's number must never be returned. `markTodaySigned` should flip the status exactly once and report false on the repeat. `setTodayDay` with an unchanged value should notify nothing. `getItemViewType` should still return 0 for positions 0 to 6 and 1 from position 7 on.

@@ -3,7 +3,8 @@
  * header cells and every later position a day cell. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder sends each item to the bind method of the holder class it
  * finds. Day cells compare their text with the shared todayDay to highlight today, and use status
- * to mark signed days.
+ * to mark signed days. Callers replace the month, move the today highlight and record today's
+ * sign-in through the adapter, which tells RecyclerView exactly which cells the update touches.
  */
 package com.veldatia.credits;
 
@@ -25,11 +26,18 @@
 
 public class CalendarGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of weekday header cells at the start of items. */
+    public static final int HEADER_COUNT = 7;
+
+    /** Value of CalendarDay.status for a day that has been signed. */
+    public static final int STATUS_SIGNED = 1;
+
     public Context context;
     public List<CreditSignMainActivity.CalendarDay> items;
 
     /**
      * Day of month to highlight, compared as text, so 15 matches the text "15" but not "015".
+     * Change it through setTodayDay so the old and new today cells are redrawn.
      */
     public int todayDay;
 
@@ -39,12 +47,82 @@
         this.todayDay = todayDay;
     }
 
+    /**
+     * Replaces the shown month. The new list must start with its HEADER_COUNT header entries, like
+     * the one given to the constructor.
+     */
+    public void setItems(List<CreditSignMainActivity.CalendarDay> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the today highlight to another day of month and redraws only the cells that lose or
+     * gain it.
+     */
+    public void setTodayDay(int todayDay) {
+        if (this.todayDay == todayDay) {
+            return;
+        }
+        int oldPosition = findTodayPosition();
+        this.todayDay = todayDay;
+        int newPosition = findTodayPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) {
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first day cell whose text matches todayDay, or
+     * RecyclerView.NO_POSITION when the month holds no such cell. Header cells are never matched.
+     */
+    public int findTodayPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String todayText = String.valueOf(todayDay);
+        for (int i = HEADER_COUNT; i < items.size(); i++) {
+            CreditSignMainActivity.CalendarDay day = items.get(i);
+            if (day != null && todayText.equals(day.text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks today's cell as signed and redraws just that cell. Returns false when the month has no
+     * today cell or it was already signed, so nothing changed.
+     */
+    public boolean markTodaySigned() {
+        int position = findTodayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CreditSignMainActivity.CalendarDay day = items.get(position);
+        if (day.status == STATUS_SIGNED) {
+            return false;
+        }
+        day.status = STATUS_SIGNED;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Whether today's cell exists and is already signed. */
+    public boolean isTodaySigned() {
+        int position = findTodayPosition();
+        return position != RecyclerView.NO_POSITION && items.get(position).status == STATUS_SIGNED;
     }
 
     @Override
@@ -74,8 +152,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 loads the header layout and type 1 the day layout, so the list must start with
-        // its seven header entries.
-        if (position < 7) {
+        // its HEADER_COUNT header entries.
+        if (position < HEADER_COUNT) {
             return 0;
         } else {
             return 1;
@@ -113,10 +191,10 @@
             // background of its previous item.
             dateText.setBackground(null);
             if (day != null) {
-                // Status 1 is checked before the today match, so a signed today keeps the signed
-                // look; with todayDay 15, an unsigned "15" gets white text on the today background
-                // and other unsigned days get the plain label color.
-                if (day.status == 1) {
+                // STATUS_SIGNED is checked before the today match, so a signed today keeps the
+                // signed look; with todayDay 15, an unsigned "15" gets white text on the today
+                // background and other unsigned days get the plain label color.
+                if (day.status == STATUS_SIGNED) {
                     dateText.setBackgroundResource(R.drawable.credits_bg_item_history_signed);
                     dateText.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.couiColorPrimary));
                 } else if (day.text.equals(String.valueOf(todayDay))) {
